The store's bookkeeping of effects in progress does not use one matching rule. `containsEffect`, and through it `isEffectAvailable`, matches entries by effect id. Removal on codes 20, 26 and 22, and on a list result, uses object equality instead. If an outcome arrives with a different `Effect` instance than the one that started the download, the entry is never cleared. That effect then stays "in progress" and is reported unavailable for as long as the store lives. Removal should follow the same id-based rule as the lookup, and everything else about the store should stay as it is.

The store keeps a plain `ArrayList<Effect>` of effects that are in progress. Code 21 appends the effect. Codes 20, 26 and 22 call `effects.remove(effect)`. `updateEffectList` calls `this.effects.removeAll(effects)` with the listed effects. On the query side, `containsEffect` walks the list and compares with `TextUtils.equals(listEffect.getId(), effect.getId())`, and `isEffectAvailable` refuses anything `containsEffect` reports. So asking goes by id, while taking out goes through `ArrayList.remove(Object)` and `removeAll`, which rely on `Effect.equals`.

Whether that mismatch bites depends on `Effect.equals`. It is probably not overridden on the model class, or at least not in terms of the id, so removal probably comes down to object identity. The repositories that report outcomes build or copy `Effect` objects from responses and tasks, so the object passed back with code 20 or 26 is not guaranteed to be the one passed with code 21. When the two differ, `effects.remove(effect)` finds nothing and silently returns false. The stale entry still has the same id, so `containsEffect` keeps finding it. From then on `isEffectAvailable` returns false for that effect, because of the `!containsEffect(effect) && ...` short-circuit, even though the download finished and the unzip path exists. The manager's availability check goes straight to `store.isEffectAvailable(effect)`, so this is exactly what callers of the manager would see.

Here is a concrete case. Instance A with id "e1" is reported with code 21, so the list holds [A]. The download finishes and the repository reports code 20 with instance B, whose id is also "e1". Today `effects.remove(B)` leaves [A] in place, and `onSuccess(B)` fires. `containsEffect(B)` is true because "e1" equals "e1", so `isEffectAvailable(B)` is false. With id-based removal, code 20 drops A, the list becomes empty, `containsEffect(B)` is false, and availability depends only on the unzip path.

A second case shows duplicates. A is reported with code 21 twice, so the list is [A, A]. Code 26 then arrives with B, id "e1". Today nothing is removed and both entries stay. With the new rule the first entry with id "e1" goes and [A] remains, so the effect still counts as in progress until the second run reports. That matches what the field comment already says about starting the same effect twice: one outcome removes one entry. I want to keep that counting behaviour rather than collapse duplicates on add. Deduplicating at code 21 would make the first outcome clear an effect whose second download is still running, and `isEffectAvailable` would then say yes too early.

The obvious alternative, suggested by how `containsEffect` is written, would be to turn the whole structure into a map keyed by id. I am not doing that. `getEffects` hands out the live `List<Effect>`, and other code may read or even mutate it, so the list has to stay the single source of truth with the same element type. Changing `containsEffect` to use object equality would go the other way, but it would make the lookup as fragile as the removal is now. The id is the stable identity of an effect across instances, so removal should adopt it.

So the plan is one private predicate that decides whether a listed entry and a reported effect are the same, and two private removal helpers built on it. `removeFirstEffect` walks the list by index and removes the first match with `effects.remove(i)`. `i` is an `int`, so this is the positional overload, which avoids the ambiguity of passing the object. Codes 20, 26 and 22 call it in place of `effects.remove(effect)`, in exactly the same positions. On success the entry still goes before `onSuccess` runs, and on failure it still goes after `onFail`. The ordering asymmetry the comments describe is preserved on purpose, because listeners may depend on it.

The predicate compares ids with `TextUtils.equals`, the same call `containsEffect` uses. That means two effects with null ids match, which is consistent with what the lookup already treats as contained. I leave `containsEffect` itself untouched. Its loop dereferences each list entry without a null check, and I do not want to change what it throws or returns for degenerate lists. Only the removal side moves to the id rule.

Null effects need care so that nothing changes for them. Today code 20, 26 or 22 with a null effect calls `effects.remove(null)`, which drops the first null entry if code 21 ever added one. The predicate handles nulls first: if either side is null, the two match only when both are null. So a null report still removes the first null entry and never touches real effects. A non-null report never dereferences a null entry, so removal cannot throw where `ArrayList.remove(Object)` would not have thrown.

The list result needs its own helper. `removeAll` drops every occurrence of each listed element, not just the first, so `removeAllEffects` does the same by id. For each listed effect it iterates the store's list with an `Iterator` and calls `iterator.remove()` on every match. That needs a `java.util.Iterator` import. Iterating the listed effects directly would risk a `ConcurrentModificationException` if a caller passes the store's own live list, which `getEffects` makes possible. So the helper iterates a copy, `new ArrayList<>(listed)`. Passing the store's own list then empties it, which is what `ArrayList.removeAll(this)` does today.

A null list must keep failing the same way. Today `removeAll(null)` throws `NullPointerException` before any listener runs. The `ArrayList` copy constructor also throws `NullPointerException` on null, at the same point before the listener lookup. The comment in `updateEffectList` that mentions this is mended to describe the new call, and to say that every entry whose id matches a listed effect is dropped. The note that removal happens before the error check stays true, since the helper runs on the first line as before.

Comments that become wrong need fixing. The class header says effects leave the list on 20, 26, 22 or a list result, but it does not say how they are matched, so I add that matching is by id everywhere. The field comment says remove "drops only the first equal element". That becomes "the first entry with the same id", and I note that the reporting instance need not be the one that was added. The case 20 comment claims the effect no longer counts as contained inside `onSuccess`. That is now only true when no second run of the same id is listed, so it gets that qualification.

Nothing visible to the manager's existing calls changes. `updateChannelResponse` is untouched. `isEffectAvailable` still short-circuits the same way, and the store is still constructed from the manager. The only observable difference is intended: outcomes reported with a different instance of the same id now clear the entry, and the effect becomes available again.

A test should pin down four things. First, add instance A with code 21, report code 20 with a distinct instance B of the same id, and assert that `containsEffect(B)` is false and the list is empty. Second, add A twice, report code 26 once with B, and assert exactly one entry remains. Third, call `updateEffectList` with a list holding B and assert every id-matching entry is gone while an unrelated id survives. Fourth, call `updateEffectList` with `getEffects()` itself and assert the list ends up empty and no exception is thrown. It is also worth a case where code 22 arrives with a null effect on a list holding a real effect, asserting the real entry stays.

@@ -3,7 +3,9 @@
  * the last successful channel response, and it forwards outcomes to listeners looked up in the
  * manager's listener manager by the panel argument, which the repositories fill with task ids.
  * Effects join the list on code 21 and leave it on 20, 26 or 22, or when a list result names them;
- * isEffectAvailable refuses effects still in the list.
+ * isEffectAvailable refuses effects still in the list. Removal and containsEffect both match list
+ * entries by effect id, so an outcome reported with a different Effect instance of the same id
+ * still clears the entry.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +30,10 @@
 public class EffectStore implements ChannelRepository.ChannelCallback, EffectRepository.EffectCallback {
 
     /**
-     * Code 21 adds without checking for duplicates and remove drops only the first equal element,
-     * so the same effect started twice stays in the list after one outcome. getEffects hands out
-     * this live list.
+     * Code 21 adds without checking for duplicates, and each of 20, 26 and 22 drops only the first
+     * entry with the same id, so the same effect started twice stays in the list after one outcome.
+     * Entries are matched by id, the rule containsEffect uses, so the instance that reports an
+     * outcome need not be the one that was added. getEffects hands out this live list.
      */
     private List<Effect> effects = new ArrayList<>();
     /**
@@ -55,8 +59,9 @@
             // 下载成功
             case 20:
                 // Removed before onSuccess runs, so inside that callback the effect no longer
-                // counts as contained and isEffectAvailable can already return true.
-                effects.remove(effect);
+                // counts as contained (unless another run with the same id is still listed) and
+                // isEffectAvailable can already return true.
+                removeFirstEffect(effect);
                 EffectStatusListener statusListener = manager.getListenerManager().getEffectStatusListener(panel);
                 if (statusListener != null) {
                     statusListener.onSuccess(effect);
@@ -70,11 +75,11 @@
                 if (statusListener != null) {
                     statusListener.onFail(effect, error);
                 }
-                effects.remove(effect);
+                removeFirstEffect(effect);
                 break;
             // Removes silently with no listener call; codes not listed here are ignored.
             case 22:
-                effects.remove(effect);
+                removeFirstEffect(effect);
                 break;
         }
     }
@@ -104,9 +109,10 @@
     }
 
     public void updateEffectList(String panel, List<Effect> effects, EffectException error) {
-        // Runs before the error check, so the listed effects leave the list on failure too; a null
-        // list makes ArrayList.removeAll throw NullPointerException.
-        this.effects.removeAll(effects);
+        // Runs before the error check, so the listed effects leave the list on failure too. Every
+        // entry whose id matches a listed effect is dropped; a null list throws
+        // NullPointerException before any listener is looked up.
+        removeAllEffects(effects);
         EffectListListener listener = manager.getListenerManager().getEffectListListener(panel);
         if (listener != null) {
             if (error == null) {
@@ -149,4 +155,46 @@
         return containsEffect;
     }
 
+    /**
+     * 移除列表中第一个 id 相同的 effect
+     */
+    private void removeFirstEffect(Effect effect) {
+        // Walks by index so that remove(int) drops exactly the matched position; a null effect
+        // removes the first null entry, as ArrayList.remove(Object) would.
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSameEffect(effects.get(i), effect)) {
+                effects.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除列表中所有与给定 effect id 相同的 effect
+     */
+    private void removeAllEffects(List<Effect> listed) {
+        // Iterates a copy so that passing the live list from getEffects empties it instead of
+        // failing with ConcurrentModificationException; a null list throws NullPointerException.
+        for (Effect listedEffect : new ArrayList<>(listed)) {
+            Iterator<Effect> iterator = effects.iterator();
+            while (iterator.hasNext()) {
+                if (isSameEffect(iterator.next(), listedEffect)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断两个 effect 是否为同一个(按 id 比较)
+     */
+    private boolean isSameEffect(Effect listEffect, Effect effect) {
+        // Nulls match only each other; otherwise ids are compared as in containsEffect, so two
+        // null ids also match.
+        if (listEffect == null || effect == null) {
+            return listEffect == effect;
+        }
+        return TextUtils.equals(listEffect.getId(), effect.getId());
+    }
+
 }
